The first list test in FilUtilTest only cleans up when every creation has already succeeded. If the second Commentaire or the Fil fails to add, the rows already added stay in the settings database, because cleanup starts only after the last add. If deleting the Fil throws, the two fiches are never deleted, and that exception hides any assertion failure from the test body. Every row the test adds should be removed after the test whatever fails, and a cleanup failure should not hide the test's own failure.

Today the test builds its data in three steps: two calls to creerFiche, then a Fil that it fills and saves with fil.add(). Only after that does it open a try block, and the finally clause deletes the rows in a fixed sequence: fil.delete(), premiere.delete(), seconde.delete(). The comment above that clause says the rows are deleted there "so that a failed assertion leaves none behind". That is true for assertions and for nothing else.

There are three gaps. The first is a failure in creation. Suppose creerFiche("B" + suffixe) throws, or fil.add() throws. The try block has not been entered yet, so no deletion runs. The Commentaire added under "A" plus the suffix, and perhaps the one under "B", stay in the settings database for good. The suffix comes from System.nanoTime(), so they never collide with a later run. They simply pile up, and getListeFilsParType or other reads on that shared database may later see them.

The second gap is a failing deletion. The finally clause calls the three deletes one after another with no protection. If fil.delete() throws, premiere.delete() and seconde.delete() never run. If premiere.delete() throws, seconde is left behind.

The third gap comes from Java's own rule. An exception thrown from a finally block replaces the one that was in flight. So if an assertEquals fails and then fil.delete() also throws, the report shows only the delete failure. The real cause of the broken test is lost.

What I want is simple. Every row is deleted once its add has succeeded, no matter what happens afterwards. Each deletion is attempted even if an earlier one fails. The test body's own failure stays the primary one. The rows must be deleted before ctx is closed, since they go through that context.

The code points to two ways of doing this. One is to nest a try/finally around each creation: one for premiere, one inside it for seconde, one inside that for the Fil. That covers creation failures, but it gives three levels of indentation for three rows and still lets each inner finally mask the outer failure. The other is to move cleanup into the @AfterEach method that already closes ctx. JUnit runs it after a failing test too, and reports an exception from it alongside the test's own failure instead of in its place. I take the second way.

For that, the test keeps a per-instance stack of pending deletions. Each deletion is a small functional interface, Suppression, whose one method may throw Exception, so both fiche::delete and fil::delete fit. The stack is an ArrayDeque used through Deque, which needs two new imports. JUnit makes a fresh instance per test method, as the comment on ctx already says, so each test has its own stack.

A deletion is pushed right after its add returns. If add throws, nothing is registered, and the after-each does not then fail trying to delete a row that was never written. creerFiche pushes the deletion of each fiche. The test pushes the deletion of the Fil after fil.add(). Because it is a stack, the rows are deleted last-in first-out: the Fil first, then seconde, then premiere. The Fil still goes before the fiches it lists, as it does today. Only the order of the two fiches swaps, and nothing in the assertions depends on that. With the deletions handled there, the try/finally in the test body goes away, and the assertions move out one indentation level unchanged. Every check stays as it is.

fermer() becomes the place that drains the stack. It pops each Suppression and calls it inside its own try/catch. It keeps the first exception and adds later ones to it with addSuppressed, so one failed delete does not stop the others. The draining loop sits in a try whose finally calls ctx.close(), so the context is always closed. After that, if any deletion failed, fermer rethrows the first exception, which means it now declares throws Exception. The test in droitsSurLesListes adds no rows, so its stack is empty and fermer just closes ctx as before.

Two examples show the difference. In the first, creerFiche for "B" plus the suffix throws. Today the Commentaire "A" plus the suffix stays in the database and the test reports only that exception. With the change, the stack holds premiere's deletion, fermer runs it, and the database is back as it was. In the second, the assertion on getIdFichesUnivParFil fails and fil.delete() then throws. Today the report shows only the delete exception, and premiere and seconde are never deleted. With the change, the assertion failure is the test's result and the delete exception is reported from the after-each. fermer still goes on to delete seconde and premiere before closing ctx.

Two comments describe the cleanup and must change with it. The file header says the first test "deletes all three at the end", and the comment in the finally clause goes away along with the clause. I also give creerFiche's javadoc a note that the fiche is registered for deletion, and explain the stack and fermer where they are declared. The assertions of both tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the reads FilUtil makes on manual lists (Fil) in the database of the settings. The first
  * test creates two Commentaire fiches and one Fil that lists them. It then queries the fiches of a
- * list, the lists of a fiche and the lists of a type, and deletes all three at the end. The second
+ * list, the lists of a fiche and the lists of a type. Each row is deleted after the test as soon as
+ * its add has succeeded, even when a later add, an assertion or another deletion fails. The second
  * test checks the list rights of the admin user.
  */
 package com.ixtevo.fil.util;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,48 @@
      */
     private final ContexteDao ctx = new ContexteDao();
 
+    /** One deletion of a row the test has added. */
+    @FunctionalInterface
+    private interface Suppression {
+        void supprimer() throws Exception;
+    }
+
+    /**
+     * The deletions of the rows added by the test, last added first, so that a Fil goes before the
+     * fiches it lists. A row is registered as soon as its add succeeds.
+     */
+    private final Deque<Suppression> aSupprimer = new ArrayDeque<>();
+
+    /**
+     * Deletes every registered row, even when the test or another deletion failed, then closes the
+     * context. The first failed deletion is rethrown with the later ones suppressed into it.
+     */
     @AfterEach
-    void fermer() {
-        ctx.close();
+    void fermer() throws Exception {
+        Exception echec = null;
+        try {
+            while (!aSupprimer.isEmpty()) {
+                try {
+                    aSupprimer.pop().supprimer();
+                } catch (final Exception e) {
+                    if (echec == null) {
+                        echec = e;
+                    } else {
+                        echec.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            ctx.close();
+        }
+        if (echec != null) {
+            throw echec;
+        }
     }
 
     /**
      * Adds a bare Commentaire under the given code in this test's context; its id is what the
-     * lists are read back as.
+     * lists are read back as. Once added, the fiche is registered for deletion after the test.
      */
     private Commentaire creerFiche(final String code) throws Exception {
         final Commentaire fiche = new Commentaire();
@@ -50,6 +87,7 @@
         fiche.init();
         fiche.setCode(code);
         fiche.add();
+        aSupprimer.push(fiche::delete);
         return fiche;
     }
 
@@ -67,26 +105,20 @@
         // a listed fiche is "CODE,LANGUE=xx"; a bare code is taken in langue 0; an unknown code is skipped
         fil.setListeFiches(premiere.getCode() + ",LANGUE=0;INCONNU" + suffixe + ",LANGUE=0;" + seconde.getCode());
         fil.add();
-        try {
-            // Ids come back in list order with the unknown code dropped, giving the id of
-            // premiere, then the id of seconde.
-            assertEquals(List.of(premiere.getIdFiche().toString(), seconde.getIdFiche().toString()),
-                    FilUtil.getIdFichesUnivParFil(ctx, fil.getCode()));
-            assertEquals(Map.of(fil.getCode(), "À la une"), FilUtil.getListeFilsParFiche(ctx, premiere.getCode(), "0"));
-            // the lists of a fiche are matched on the whole "CODE,LANGUE=xx" entry
-            assertTrue(FilUtil.getListeFilsParFiche(ctx, seconde.getCode(), "0").isEmpty());
-            // The same code in langue 1 matches no entry, since premiere is listed with LANGUE=0.
-            assertTrue(FilUtil.getListeFilsParFiche(ctx, premiere.getCode(), "1").isEmpty());
-            // A null fiche code gives null, not an empty map.
-            assertNull(FilUtil.getListeFilsParFiche(ctx, null, "0"));
-            assertEquals("À la une", FilUtil.getListeFilsParType(ctx, "commentaire").get(fil.getCode()));
-            assertTrue(FilUtil.getIdFichesUnivParFil(ctx, "ABSENT" + suffixe).isEmpty());
-        } finally {
-            // The rows are deleted in finally so that a failed assertion leaves none behind.
-            fil.delete();
-            premiere.delete();
-            seconde.delete();
-        }
+        aSupprimer.push(fil::delete);
+        // Ids come back in list order with the unknown code dropped, giving the id of
+        // premiere, then the id of seconde.
+        assertEquals(List.of(premiere.getIdFiche().toString(), seconde.getIdFiche().toString()),
+                FilUtil.getIdFichesUnivParFil(ctx, fil.getCode()));
+        assertEquals(Map.of(fil.getCode(), "À la une"), FilUtil.getListeFilsParFiche(ctx, premiere.getCode(), "0"));
+        // the lists of a fiche are matched on the whole "CODE,LANGUE=xx" entry
+        assertTrue(FilUtil.getListeFilsParFiche(ctx, seconde.getCode(), "0").isEmpty());
+        // The same code in langue 1 matches no entry, since premiere is listed with LANGUE=0.
+        assertTrue(FilUtil.getListeFilsParFiche(ctx, premiere.getCode(), "1").isEmpty());
+        // A null fiche code gives null, not an empty map.
+        assertNull(FilUtil.getListeFilsParFiche(ctx, null, "0"));
+        assertEquals("À la une", FilUtil.getListeFilsParType(ctx, "commentaire").get(fil.getCode()));
+        assertTrue(FilUtil.getIdFichesUnivParFil(ctx, "ABSENT" + suffixe).isEmpty());
     }
 
     @Test
